Reading an account's whole recharge history means fetching it page by page, yet the request only offers raw page number and page size values. Every caller has to work out the first page, the step to the next one and the stopping point, and an unset page number breaks that arithmetic. Let the request itself begin at the first page with a given size, step forward, and tell from a record total whether pages remain. Refuse a non-positive size at the start, and refuse stepping or checking without a valid page. Existing setters, getters and wire fields must keep working unchanged.

The request describes one page of a recharge history, and its whole notion of paging is two boxed Integers, pageNumber and pageSize. The setters store whatever they are given and the getters hand it back. That is enough to ask for a single page, but the natural use of a history query is to read all of it, and for that the class offers nothing beyond the raw numbers.

So the arithmetic falls to each caller. It has to know where counting starts, add one after each response, and compare what it has covered with the number of records. None of these steps is hard, but each has a trap. The comment on pageNumber already names one: an unset value stays null. A caller that advances with setPageNumber(getPageNumber() + 1) on a fresh request gets a NullPointerException from unboxing, with no hint that the page was never chosen.

I want three operations on the request: begin, step, and ask whether anything is left. startPaging takes a page size and puts the request on the first page. moveToNextPage raises the page number by one. hasMorePages takes the record total and answers whether records lie beyond the current page. Together they make a loop that reads almost like its description, and the caller never touches the page number.

The stepping happens in place instead of returning a new request. SmsBuyHistoryQueryRequest takes this object through setArg0 and keeps it in a field of this type, probably by plain assignment, so a caller can fill the account fields once, attach the request once, and advance the same object between calls. A copying variant would force the caller to attach each new page again and would have to carry the access key and the other fields along. The price is that one request object should not be shared between two walks at the same time, which is already the case for a mutable object with setters.

Another way would be to give pageNumber an initial value of 1, or to make the setters reject bad values. I rule both out. An initial value would send a page number where null is held today, and stricter setters would throw for callers that pass null on purpose. What the service does with a missing page number is its own affair, so the raw setters stay permissive and only the new operations insist on sensible values.

The wire form deserves care as well. The Field annotations describe what travels, and I add no annotated field. The only new member variable is a private static constant for the first page number. I also keep the new method names away from the get, set and is prefixes, because a serializer that works from bean properties could otherwise take a helper for a property. The serialVersionUID is explicit, so new methods do not disturb Java serialization either.

Counting from 1 is an assumption I should state openly. The existing comment speaks of the page number being positive, which points to 1 as the lowest page, and I follow that. It still has to be checked against the service. If the service counted from 0, both the constant and the coverage formula would have to change, since the formula relies on page n ending at record n times the size.

With a size of 20 and a total of 45 the walk goes like this. After startPaging(20) the request stands on page 1, and hasMorePages(45) compares 20 with 45 and says true. On page 2 it compares 40 with 45, again true. On page 3 it compares 60 with 45 and says false, so the loop ends after three pages. With a total of exactly 40, page 2 gives 40 against 40, and the strict comparison says false, which avoids fetching an empty third page. A total of 0 ends the walk on page 1.

The product is computed as a long. Page 50000 with size 50000 covers 2500000000 records, which does not fit an int; in int arithmetic it would wrap to a negative number and the check would keep claiming that more pages follow. Taking the total as a long fits the same reasoning. I leave the increment of pageNumber itself as an ordinary int addition, because reaching Integer.MAX_VALUE pages is not a realistic history.

Because the setters stay open, the new operations can meet a request in a bad state. A size of 0 is the nastiest case: the covered count would stay 0 on every page and a loop over a non-empty history would never end. Both moveToNextPage and hasMorePages therefore go through one private check that throws IllegalStateException if either value is missing or below its minimum. startPaging rejects a size below 1 with IllegalArgumentException before assigning anything, so a failed start leaves the previous page selection as it was. Someone who sets page 3 and size 20 by hand can still step on to page 4, since the check only looks at the values.

The finance order id interacts with all of this. It narrows the result, so a page number reached under one value means something else under another. I could reset the page inside its setter, but that would surprise callers that set the page first and the order id afterwards. A comment on the field saying that paging should start again is the gentler answer. The comments on pageNumber and pageSize need the same attention, since the statement that nothing checks for a positive page number would no longer hold for the whole class.

Tests should pin down the totals 45, 40 and 0 with size 20, the large product that needs a long, and the starting state of page 1 with the given size. They should also cover the refusals: startPaging(0) leaves earlier values alone, and stepping or checking on a fresh request, or after setPageSize(0), throws IllegalStateException. A last case should confirm that setPageNumber(null) is still accepted and that stepping touches only the page number. Whether the response carries a record total to pass in is probably so for a paged query, but that has to be checked where the walk is used.

@@ -3,6 +3,9 @@
  * id pick the account, an optional finance order id narrows the result, and pageNumber with
  * pageSize select the page. It travels as arg0 of SmsBuyHistoryQueryRequest, and each field's
  * Field annotation fixes its wire name and declared length.
+ *
+ * To read a whole history, one request object can be walked page by page with startPaging,
+ * hasMorePages and moveToNextPage. These only work on pageNumber and pageSize.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SMS_BUY_HISTORY_QUERY;
 
@@ -19,12 +22,17 @@
 public class SmsBuyHistoryRequest implements Serializable  {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Pages are counted from 1. This is not a wire field.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     public void setPageNumber(Integer pageNumber){
         this.pageNumber = pageNumber;
     }
     /**
-     * Boxed Integer, so an unset page number stays null rather than 0, and nothing here checks
-     * that it is positive.
+     * Boxed Integer, so an unset page number stays null rather than 0. The setter does not check
+     * that it is positive; only {@link #moveToNextPage()} and {@link #hasMorePages(long)} do.
      */
     @Field(name = "pageNumber",alias = "pageNumber",type = "int",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer pageNumber;
@@ -32,6 +40,10 @@
     public void setFinanceOrderId(String financeOrderId){
         this.financeOrderId = financeOrderId;
     }
+    /**
+     * Optional. It narrows the result, so a page number reached under one value does not carry
+     * over to another: call {@link #startPaging(int)} again after changing it.
+     */
     @Field(name = "financeOrderId",alias = "financeOrderId",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String financeOrderId;
 
@@ -54,6 +66,10 @@
     public void setPageSize(Integer pageSize){
         this.pageSize = pageSize;
     }
+    /**
+     * Records per page. It has to stay the same during a walk through the pages, because
+     * {@link #hasMorePages(long)} counts every earlier page with this size.
+     */
     @Field(name = "pageSize",alias = "pageSize",type = "int",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer pageSize;
 
@@ -72,6 +88,16 @@
         return pageNumber;
     }
 
+    /**
+     * Moves this request on to the following page and leaves all other fields as they are.
+     *
+     * @throws IllegalStateException if no valid page is selected yet
+     */
+    public void moveToNextPage() {
+        checkPageSelected();
+        this.pageNumber = pageNumber + 1;
+    }
+
     public String getFinanceOrderId() {
         return financeOrderId;
     }
@@ -86,6 +112,37 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Selects the first page with the given number of records per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNumber = FIRST_PAGE_NUMBER;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether records remain after the selected page, given the total number of records.
+     *
+     * @throws IllegalStateException if no valid page is selected yet
+     */
+    public boolean hasMorePages(long totalCount) {
+        checkPageSelected();
+        // long arithmetic, the product may exceed the int range
+        return pageNumber.longValue() * pageSize < totalCount;
+    }
+
+    private void checkPageSelected() {
+        if (pageNumber == null || pageNumber < FIRST_PAGE_NUMBER || pageSize == null || pageSize < 1) {
+            throw new IllegalStateException("no valid page selected: pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize);
+        }
     }
 
     public Long getPostmanId() {
